Collecting metrics for a VDA machine is all or nothing. The computer system, physical disk and logical disk queries run in sequence, and if one of them throws, the machine returns an empty map, even when the other queries delivered usable metrics. A fault in one query therefore makes the whole machine disappear from the results.

A failing query should cost only its own metrics, and the log should say which query failed and for which machine. A machine for which all three queries fail should still give an empty map, and an interrupt should still end the collection.

Today call() runs getComputerSystemMetrics, getPhysicalDiskMetrics and getLogicalDiskMetrics inside one try block and only afterwards flattens the three lists and stores them under vdaKey. The single catch for Throwable logs a message and returns mapOf(). Nothing reaches machineToResult until all three queries have returned, so an exception from the last query discards two complete lists. The comment above the try even describes this loss, but the three lists are simply concatenated, so none of them needs the others.

Suppose the computer system query yields 4 metrics, the physical disk query yields 6, and the logical disk query throws an IllegalStateException. The present lines jump to the catch and return an empty map, so 10 good metrics are lost. With the new lines the logical disk result is null, the other two lists are flattened, and the map holds vdaKey with those 10 metrics. If the computer system query is the one that throws, the present code does not even attempt the two disk queries, whereas the new code runs both.

The cause is the scope of the error handling, so I narrow it to one query at a time. A small private function, collectOrNull, runs a query passed as a lambda and returns its list, or logs the failure and returns null. Three separate try blocks in call() would also work, but they would repeat the same handling three times. Another option is to add each list to machineToResult as it arrives and return the map from the catch. That would save the earlier lists, but a failure in the first query would still prevent the later ones from running.

I return null for a failed query rather than an empty list because the two cases mean different things here. The existing comment says the key is set even when all three results are empty, so that callers see an empty list rather than a missing entry. If a failure also became an empty list, a machine whose queries all failed would look like a machine that answered with nothing. With null, listOfNotNull leaves only the queries that succeeded. When none did, call() returns mapOf() as it does now. When at least one succeeded, the key is set, even if its list is empty.

The helper catches Exception, not Throwable, and rethrows InterruptedException. An interrupt asks the whole task to stop, so it would be wrong to note it as one failed query and start the next one. An Error such as OutOfMemoryError is not a fault of one query either. Both still reach the outer catch, which keeps its message and its empty map, and I add a comment there to say what it is now for. The metrics gathered before such an abort are still dropped, as they are today.

There is a cost in time. At present a machine whose first query throws is abandoned at once, whereas the new code also tries the other two. For an unreachable machine that probably means waiting for up to three failures instead of one. I accept this because the first failure alone does not show whether the machine is down or only that query is broken. Whether any time limit around the task is tight enough to matter still has to be checked.

The constructor and the return type of call() stay the same, so WinRmCallerHelper can go on submitting one PerVDAMachineCallable for each VDA machine to its completion service. What that code can notice is an entry with fewer metrics where there used to be no entry at all. The return description on call() needs to state when the map is empty, and the comment about the three queries has to change because it would become false.

Tests should make each of the three queries fail in turn and check that vdaKey holds exactly the metrics of the other two, in the order computer system, physical disk, logical disk. Further cases should cover all three failing, which gives an empty map, and one failing while the other two return empty lists, which gives vdaKey with an empty list. A last case should throw InterruptedException from the first query and check that the map is empty and that no later query is started.

@@ -22,34 +22,43 @@
     /**
      * The call method used by Future to call the endpoints to collect metrics.
      *
-     * @return a map of the vda key & List of ExUnoMetrics
+     * @return a map of the vda key & List of ExUnoMetrics from the queries that succeeded, or an
+     * empty map when every query failed or the collection was aborted
      */
     override fun call(): Map<String, List<ExUnoMetric>> {
 
         // The entry is keyed by vdaKey, not by vda.dnsName. dnsName is only used to address the
         // PowerShell queries.
         val machineToResult = mutableMapOf<String, List<ExUnoMetric>>()
-        // The three queries run one after another. If any of them throws, the metrics already
-        // gathered by the others are dropped along with it.
+        // The three queries run one after another. A query that fails gives null and costs only its
+        // own metrics, the others are still run and kept.
         try{
 
             // retrieve metrics off the system computer
-            val computerSystemMetrics = this.getComputerSystemMetrics(vda)
+            val computerSystemMetrics = this.collectOrNull("computer system") { getComputerSystemMetrics(vda) }
 
             // retrieve metrics off the physical disk
-            val physicalDiskMetrics = this.getPhysicalDiskMetrics(vda)
+            val physicalDiskMetrics = this.collectOrNull("physical disk") { getPhysicalDiskMetrics(vda) }
 
             // retrieve metrics off the logical disk
-            val logicalDiskMetrics = this.getLogicalDiskMetrics(vda)
+            val logicalDiskMetrics = this.collectOrNull("logical disk") { getLogicalDiskMetrics(vda) }
 
+            // without a single successful query there is nothing to report for this machine
+            val succeededQueries = listOfNotNull(computerSystemMetrics, physicalDiskMetrics, logicalDiskMetrics)
+            if (succeededQueries.isEmpty()) {
+                ExUnoLogger.error("Every metric query failed for ${vda.dnsName}-- returning an empty map")
+                return mapOf()
+            }
 
             // add the metrics to the map
-            val flattenedList = listOf(computerSystemMetrics, physicalDiskMetrics, logicalDiskMetrics).flatten()
+            val flattenedList = succeededQueries.flatten()
             ExUnoLogger.trace("Got a flattened list of machine metrics from ${vda.dnsName} and it is: $$flattenedList")
             // The key is set even when all three results are empty, so callers see an empty list
             // rather than a missing entry.
             machineToResult[vdaKey] = flattenedList
         }catch( ex: Throwable){
+            // A failed query is handled in collectOrNull. What ends up here, such as an interrupt or
+            // an Error, aborts the collection for the whole machine.
             ExUnoLogger.error("An exception was caught in PerVDAMachineCallable-- returning an empty map  ${ex.message}")
             return mapOf()
         }
@@ -58,6 +67,25 @@
     }
 
     //region privateCallMethods
+
+    /**
+     * method used to run a single metric query, so that its failure does not affect the others.
+     *
+     * @param queryName the name of the query used in the log
+     * @param query the query to run
+     * @return the list of exuno metrics, or null when the query failed
+     */
+    private fun collectOrNull(queryName: String, query: () -> List<ExUnoMetric>): List<ExUnoMetric>? {
+        try{
+            return query()
+        }catch( ex: InterruptedException){
+            // an interrupt is meant for the whole task, not for this query alone
+            throw ex
+        }catch( ex: Exception){
+            ExUnoLogger.error("The $queryName query failed for ${vda.dnsName}-- skipping its metrics  ${ex.message}")
+            return null
+        }
+    }
 
     /**
      * method used to request a power shell call to receive metrics from the logical disk
